The deregister response record can only be decoded when it fills a whole array, and only be encoded into a fresh array. Code that keeps the record inside a larger message has to slice and copy around it by hand, and repeat the record's size to do so. Let callers decode the record from a given position in a larger buffer, and encode it into a buffer they already own, learning where the next data goes. Make the record size available to them. A position that does not fit must raise FidoException and leave the destination untouched. Existing whole-array calls keep their results.

The record has a fixed shape. The comment on parse puts the header fields at offsets 0, 2, 4 and 6 and the value at offset 8, and toBytes allocates exactly ten bytes for it. Both directions assume that the record and the array are the same thing. That is fine while the response travels alone, but it gives no help to code that wants the record as one part of something bigger.

On the encoding side the assumption sits in three places: toBytes starts index at 0, creates its own ten-byte array, and derives the first length field from ret.length - 4. If I simply handed that code a larger array, the length field would come out wrong. With a 24-byte buffer, ret.length - 4 is 20, while the field has to be 6 for this record. So a destination parameter alone is not enough; the length has to come from the record's own size.

I therefore want a name for that size. RECORD_LENGTH is 10, four 2-byte header fields plus the 2-byte value, and I make it public because anyone placing records in a buffer needs the number to reserve space or to step past one. The first length field then becomes RECORD_LENGTH - 4, still 6, so the bytes that toBytes produces are the same as today.

For encoding I move the body into writeTo, which takes a destination and an offset, and let toBytes allocate ten bytes and call it at offset 0. That leaves a single place that knows the order of the fields. The alternative is to have writeTo call toBytes and copy the result across, which also works, but it allocates a temporary array just to avoid allocating one. Here the running index makes the direct route easy: starting it at offset instead of 0 shifts every write by the same amount.

For decoding I choose the opposite trade. A second parse takes the array and an offset, checks that ten bytes are available there, copies them out with Arrays.copyOfRange and hands them to the existing parse. I could thread an offset through the existing method, but its header check is tied to the size of the array it receives, as the encoder's comment about matching the check in parse indicates. Rewriting that would risk shifting which error a malformed short array gets today. A ten-byte copy is cheap, and it also guarantees that a neighbour's bytes never take part in the decoding.

Take a 24-byte message with the record starting at offset 4. Today a caller has to cut out bytes 4 to 13 itself, because parse takes no position and reads its first header field at offset 0. With the new method, parse(data, 4) checks that 4 is not greater than 24 - 10, which is 14, copies the range from 4 up to but not including 14, and parses those ten bytes as a complete record.

Encoding the same record into a 24-byte buffer at offset 4 writes the fields at 4, 6, 8 and 10 and the value at 12, with the first length field equal to 6. writeTo returns 14, the index of the first byte after the record, so a caller can go on from there without adding anything up. Today the only way is to call toBytes and copy its ten bytes into position.

The bounds need some care. The comparison is offset > data.length - RECORD_LENGTH rather than offset + RECORD_LENGTH > data.length, because the sum could overflow for a very large offset. Offset 14 in a 24-byte buffer is the last valid position and ends exactly at 24, while 15 is refused. For an 8-byte buffer the right-hand side is -2, so even offset 0 is refused. A negative offset is tested separately, and a null buffer fails in the same condition before its length is touched.

In writeTo this check comes before the first write. The catch for IndexOutOfBoundsException would probably turn an overrun into FidoException anyway, but only after some header fields had already landed in the caller's buffer. With a shared buffer that matters, since half a record could overwrite something useful. The null check on value stays ahead of it, so an instance with no value also fails without changing the destination.

Failures from a bad position are FidoException, the same type that both methods already declare, so callers need only one kind of handling. I give them a plain message containing the offset, because here the likely mistake is in the caller's arithmetic and not in the received bytes. The existing messages for a missing value and for a caught index error are left as they are.

The known use of this class sets a value from Short.valueOf(code) and then calls toBytes. That sequence compiles as before and gets the same ten bytes, because offset 0 in a ten-byte array always passes the new check: 0 is not greater than 10 - 10. The single-argument parse is not touched at all, so malformed whole arrays fail exactly as they do now.

A test should pin the round trip at a non-zero offset: fill a 24-byte buffer with a marker byte, call writeTo at 4, expect 14 back, compare bytes 4 to 13 with toBytes, and check that every other byte still holds the marker. parse at 4 should then return the same value. Around that I would test offset 14 as accepted, 15 and -1 as refused with FidoException in both directions, and a refused write as leaving the buffer unchanged. A case where the ten bytes at the offset do not start with the expected header should still fail through the existing parse.

@@ -11,6 +11,8 @@
 import com.priretec.onepass.fido.protocol.FidoException;
 import com.priretec.onepass.oms.asm.command.Extension;
 
+import java.util.Arrays;
+
 /**
  * DeregisterCommand 응답 데이터 2
  */
@@ -21,6 +23,12 @@
      * it is.
      */
     private Short value;
+
+    /**
+     * Size in bytes of one encoded record: four 2-byte header fields and the 2-byte value.
+     */
+    public static final int RECORD_LENGTH = 10;
+
     private static final String TAG = "DeregisterCmdResp";
     /**
      * Reads header fields at offsets 0, 2, 4 and 6 and the value at offset 8, moving index forward
@@ -90,6 +98,23 @@
         }
     }
 
+    /**
+     * Parses the record that starts at offset inside a larger buffer. Only the RECORD_LENGTH bytes
+     * from offset are looked at; whatever lies before or after them is ignored. Throws
+     * FidoException if data is null or does not hold that many bytes from offset.
+     */
+    public static DeregisterResponse2 parse(byte[] data, int offset) throws FidoException {
+
+        // Written as a subtraction so that a very large offset cannot overflow.
+        if (data == null || offset < 0 || offset > data.length - RECORD_LENGTH) {
+            OnePassLogger.e(TAG, "parse", "no complete record at offset " + offset);
+            throw new FidoException("no complete record at offset " + offset);
+        }
+
+        // The copy is exactly one record long, which is what the whole-array parse expects.
+        return parse(Arrays.copyOfRange(data, offset, offset + RECORD_LENGTH));
+    }
+
     @Override
     public String toString() {
         return DeregisterCmd.decode("") + value + Extension.decode("");
@@ -100,39 +125,54 @@
      * throws FidoException instead.
      */
     public byte[] toBytes() throws FidoException {
+        byte[] ret = new byte[RECORD_LENGTH];
+        writeTo(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Encodes value into dest, starting at offset, and returns the index of the first byte after
+     * the record. Throws FidoException and leaves dest unchanged if value is null, or if dest is
+     * null or has fewer than RECORD_LENGTH bytes from offset.
+     */
+    public int writeTo(byte[] dest, int offset) throws FidoException {
 
         OnePassLogger.d(TAG, DeregisterCmd.decode(""), Extension.decode(""));
 
         try {
-            int index = 0;
+            int index = offset;
             if (value == null) {
                 OnePassLogger.e(TAG, DeregisterCmd.decode(""), Extension.decode(""));
                 OnePassLogger.d(TAG, DeregisterCmd.decode(""), Extension.decode(""));
                 throw new FidoException(DeregisterCmd.decode(""));
             }
 
-            byte[] ret = new byte[10];
+            // Checked before the first write, so that a refused call leaves dest unchanged.
+            if (dest == null || offset < 0 || offset > dest.length - RECORD_LENGTH) {
+                OnePassLogger.e(TAG, "writeTo", "no room for the record at offset " + offset);
+                throw new FidoException("no room for the record at offset " + offset);
+            }
 
-            ByteConverter.writeShortChecked((short) 0x3604, ret, index);
+            ByteConverter.writeShortChecked((short) 0x3604, dest, index);
             index += 2;
 
-            // Derived from the array size rather than written as a constant: 10 - 4 gives 6, which
-            // matches the check in parse.
-            ByteConverter.writeShortAt((short) (ret.length - 4), ret, index);
+            // Derived from the record size, not from dest, which may be larger: 10 - 4 gives 6,
+            // which matches the check in parse.
+            ByteConverter.writeShortAt((short) (RECORD_LENGTH - 4), dest, index);
             index += 2;
 
-            ByteConverter.writeShortChecked((short) 0x2808, ret, index);
+            ByteConverter.writeShortChecked((short) 0x2808, dest, index);
             index += 2;
 
-            ByteConverter.writeShortAt((short) 2, ret, index);
+            ByteConverter.writeShortAt((short) 2, dest, index);
             index += 2;
 
-            // The value goes at offset 8 and fills the last two bytes of the array.
-            ByteConverter.writeShort(value, ret, index);
+            // The value goes 8 bytes into the record and fills its last two bytes.
+            ByteConverter.writeShort(value, dest, index);
 
             OnePassLogger.d(TAG, Extension.decode(""), DeregisterCmd.decode(""));
 
-            return ret;
+            return offset + RECORD_LENGTH;
 
         } catch (IndexOutOfBoundsException e){
             OnePassLogger.e(TAG, Extension.decode(""), DeregisterCmd.decode("") + e.getMessage());
